The partition iterator can hand out combinations that break its own constraints. The last fragment always takes the rest of the list, but nobody checks whether that rest runs past the fragment's upper position limit, although every other fragment is held to it. Also, once the search has found nothing more, asking again resumes it from leftover positions and can return an invalid combination. Every combination returned should respect all position and size limits, the last fragment's included, and after the iterator has reported its end it should keep doing so. Otherwise elements get matched where they cannot belong.

The contract I want is simple: whatever nextPartition returns satisfies every position and size constraint, and when there is nothing left the iterator says so for good. Two places in the present code fall short of that, and they are independent of each other even though they have the same visible effect, an invalid split reaching the caller.

The first is the last fragment. For every fragment but the last, seed treats the start of the next fragment as the exclusive end of the current one and caps it at pc.maxPos + 1, with a comment saying this keeps the last element at or before maxPos. The branch for the last fragment has no counterpart. It computes size - k and asks only whether that length is valid for the size constraint. The end there is the list end, and it is never compared with maxPos.

A small input shows it. Take three elements and a single fragment whose position constraint runs from 0 to 1 and whose size is at least 1 with no maximum. The start is 0, the length is 3, the size check accepts it, and the iterator hands out a fragment that contains index 2, one past its limit. If the same constraint sat on a fragment that had a successor, kmax would be 2 and index 2 could never end up in it. The same limit therefore means two different things depending on where the fragment stands.

The second is what happens after a failed search. _nextPartition sets booted whether or not the initial seed succeeds, and records nothing about the failure. The next call therefore goes into iterate(0), working on whatever the failed attempt left in positions. The checks in iterate only look at the upper side, the position limit and isAboveRange, because it relies on seed having established a valid state first. After a failure that assumption is gone.

Take two elements and two fragments without position limits, the first needing at least 3 elements, the second at least 1, both without a maximum. In seed, kmin is 3 and kmax is 2, so the loop never runs and the first hasNext rightly answers false. positions still holds 0 and 0. A second call enters iterate, which probably moves the second start to 1, where the second fragment has one valid element. Back at the first fragment, kp - k is 1, which is not above an unlimited range, so the result is accepted. The iterator now returns a first fragment of one element where three are required, right after having said there was nothing.

For the position limit I want one definition of how far a fragment may reach, instead of the same comparison written out in several forms. A small helper, maxEnd, gives the highest exclusive end for a fragment: the list size when there is no constraint or maxPos lies at or beyond the size, otherwise maxPos + 1. seed can start kmax from it and only lower it for the maximum size, and iterate can compare kp with it. Both keep their present results: the old cap was the minimum of the same values, and kp should never exceed the list size.

For the last fragment I could put the comparison into its branch of seed, next to the size check. That would be correct but wasteful. The end of the last fragment does not depend on its start, so if the limit is too low it is too low for every combination, and the search would walk through all the possible starts only to be refused each time. It is enough to ask once, before seeding, whether maxEnd of the last fragment equals size. If it does not, no split exists. The branch in seed keeps its size check and gets a comment saying where the end is checked.

For the end of the iteration I considered resetting positions after a failure, or making iterate check the minimum size as well. Resetting would only make iterate start over from a state that was never valid, and a lower check in iterate would cover just one of the ways leftover positions can mislead it. Recording that the search is over is more direct. An exhausted flag is set whenever seeding or advancing fails, and _nextPartition then skips the search and returns the null it already holds. hasNext follows from that without any change.

With the new lines the first example gives maxEnd 2 against a size of 3, so the single fragment is refused and nextPartition returns null at once. In the second example the first call fails in seed as before, sets exhausted, and every later call answers the same. The case already documented above _nextPartition, three elements with no position limits, keeps its two results, since maxEnd is then simply the size.

The edge cases I care about are at the boundary. A last fragment with maxPos 2 on three elements has maxEnd 3 and is accepted, so a limit that falls exactly on the last element is not too strict. An empty list gives size 0, and a limit of 0 or above also gives 0, so an empty last fragment is not refused by the new check.

Callers will notice that some lists now have fewer combinations, or none. XSDBinder builds this iterator over XML elements with computed position and sequence size constraints, and XSDTypeAdvisor over the children of an element. An iterator without any result was already possible for them, so they probably cope, but I still have to check that neither leans on a last fragment overrunning its limit.

Tests should pin down both examples, with hasNext asked several times after the first false and nextPartition giving null after it. Beside them belongs a last fragment whose limit falls exactly on the final element, which must still be produced, and the documented three-element case, which must give the same two splits in the same order and then end. The class comment also needs to change, because it speaks only of start positions and says nothing about where a partition may end.

@@ -8,8 +8,14 @@
  * <h1> Iterating over all combinations of partition sizes keeping position and size constraints </h1>
  * <p>
  *  Splits the list of elements into as many partitions as there are position constraints.
- *  The start position of each partition must lie within its (optional) position constraint,
- *  and the length of each partition must satisfy its size constraint.
+ *  Each partition must lie within its (optional) position constraint: it must not start before
+ *  the lower limit, and its last element must not lie behind the upper limit. This holds for the
+ *  last partition too, so a list reaching beyond that partition's upper limit cannot be split.
+ *  The length of each partition must satisfy its size constraint.
+ * </p>
+ * <p>
+ *  Once no further combination is found the iteration is over for good: {@link #hasNext()} keeps
+ *  returning <code>false</code> and {@link #nextPartition()} keeps returning <code>null</code>.
  * </p>
  */
 public class PositionConstrainedPartitionIterator<T> implements PartitionIterator<T> {
@@ -25,6 +31,11 @@
 	private ListPartition<T> computedValue;
 
 	private boolean booted = false;
+
+	/**
+	 *  set when a search has failed, positions then holds leftovers that must not be resumed from
+	 */
+	private boolean exhausted = false;
 	
 	/**
 	 *  init, seeding is done lazily on first access
@@ -54,16 +65,11 @@
 		if (p < (length - 1)) {
 			// test for range values:
 			int kmin = k + sc.getMinSize();
-			int kmax = size;
+			// The next start is this fragment's exclusive end, so the position limit applies to it.
+			int kmax = maxEnd(p);
 			int maxSize = sc.getMaxSize();
-			if (maxSize!=-1) { // INFINITE=-1
+			if (maxSize!=-1 && k + maxSize < kmax) { // INFINITE=-1
 				kmax = k + maxSize;
-				if (kmax > size) kmax = size;
-			}
-			// The next start is this fragment's exclusive end, so capping it at maxPos + 1 keeps
-			// the fragment's last element at or before maxPos.
-			if (pc != null && kmax > pc.maxPos + 1) {
-				kmax = pc.maxPos + 1;
 			}
 			//
 			for (int i=kmin; i<=kmax; i++) {
@@ -73,9 +79,22 @@
 			return false; // failed to seed p+1
 		} else {
 			int len = size - k;
-			// The last fragment takes the rest of the list.
+			// The last fragment takes the rest of the list. Its end is the same for every
+			// combination, so the position limit for it is checked once before seeding.
 			return sc.isValid(len);
 		}
+	}
+
+	/**
+	 *  Highest exclusive end that the position constraint of fragment p allows. Ending there keeps
+	 *  the fragment's last element at or before maxPos and within the list.
+	 */
+	private int maxEnd(int p) {
+		PositionConstraint pc = posConstraint[p];
+		if (pc == null || pc.maxPos >= size) {
+			return size;
+		}
+		return pc.maxPos + 1;
 	}
 
 	protected boolean iterate(int p) {
@@ -87,12 +106,11 @@
 		if (p < (length - 1)) {
 			// try max first:
 			if (iterate(p + 1)) {
-			    PositionConstraint pc = posConstraint[p];
 			    SizeConstraint sc = sizeConstraint[p];
-			    // k' is k tick of next partition, k' must be smaller than pc.maxPos + 1
+			    // k' is k tick of next partition, which is the exclusive end of this one
 			    int kp = positions[p + 1];
 			    if ( // test if property of r still ok and loop:
-					(pc == null || (kp - 1) <= pc.maxPos) && // case OK
+					(kp <= maxEnd(p)) && // case OK
 					// test for range values:
 			    	(!sc.isAboveRange(kp - k))
 			    ) {
@@ -122,13 +140,15 @@
 	 * [0,1] and then [0,2].
 	 */
 	private ListPartition<T> _nextPartition() {
-		if (computedValue == null) {
+		if (computedValue == null && !exhausted) {
 			boolean ok;
 			if (!booted) {
 				// init case: position zero has to be alone and 
 				// seeding rest of knots not done here but in seed
 				positions[0] = 0;
-				ok = seed(0);
+				// The last fragment always ends at the list end. If its position constraint
+				// forbids that, no combination can be valid and there is nothing to search.
+				ok = maxEnd(length - 1) == size && seed(0);
 				booted = true;
 			} else {
 				ok = iterate(0);
@@ -136,6 +156,8 @@
 			if (ok) {
 				// This shares the positions array, so it is current only until the next advance.
 				computedValue = new ListPartition<T>(elements, positions);
+			} else {
+				exhausted = true;
 			}
 		}
 		return computedValue;
